On the password screen, the password stored after the device confirms a change is whatever is in the input field at that moment, not the one the device was given. Resends also pick up later typing, so one submission can send different passwords. The app can then hold a password the device does not accept.

Each submission should keep the password it was made with through every resend, and a new submission should replace one still in progress. On confirmation, store the password last sent. If this screen has sent none, leave the stored password alone.

The screen works as a loop: updatePassword waits, sends the new password to the device and calls itself again until notify 17, notify 18, a disconnect or onPause stops it. The entry is not fixed anywhere along that path. Each pass calls newPsw.get() afresh, once for device.tempPwd and again for repository.setPassword, and the notify 17 branch reads newPsw yet again when it stores the result. newPsw is an observable field, most likely bound to the text input, so it can change between any two of those reads.

That makes the stored value a guess. Suppose the user submits 1234, it goes out, and before the reply is handled the field is changed to 5678. Under the present lines, notify 17 stores 5678 although the device has just confirmed 1234. If the user clears the field instead, the empty check turns that into "0000", which is no closer to the truth. In both cases the app probably offers the wrong current password the next time it talks to this device.

The resends suffer from the same cause. With the same input, the second pass sends 5678, still with metterPsw as the old password when this is not a first add. If the device has already accepted 1234, that old password is out of date, so the resend probably fails, and the user never asked for 5678 to be sent anyway. A resend should repeat the request, not make a new one.

So I want two things pinned: the value a submission carries, and the value most recently sent. The first I read once in updatePassword and pass to a private sendPassword, which reschedules itself with the same argument. The second goes into a private sentPsw, assigned next to device.tempPwd just before the send. With 1234 submitted and 5678 typed afterwards, every pass now sends 1234 and notify 17 stores 1234. Submitting an empty entry still sends an empty string and still stores "0000", because that conversion remains at the point of storing.

Reading device.tempPwd back in the notify branch would be shorter, since it is set to the same value. I prefer not to, because it sits on a shared device object and other code may write to it; whether anything does would have to be checked. Disabling the input while the loop runs would hide the symptom in the view, but the stored password would still depend on the view behaving. Keeping the sent value here ties the result to what the device was told.

A second submission needs care once the password is an argument. If the earlier loop kept running, two loops could alternate between two passwords, so updatePassword calls cancelDelay before it starts. The recursive step goes to sendPassword and therefore never cancels itself. A side effect is that pressing submit again restarts the wait of 500 ms. If a reply to the first password arrives during that wait, sentPsw still holds the first one, which is right. A reply to the first password that lands after the second has gone out remains ambiguous, as the notify id alone does not say which request it answers.

In the notify 17 branch I copy sentPsw before runMain, so the main-thread block works with the value as it stood when the reply came in. When it is null, this screen has sent nothing, and I leave the repository untouched instead of writing unsent text or "0000" over a stored password. The success signal, the progress dismissal and the first-add handling that follows do not depend on it.

PasswordActivity works with this view model, and updatePassword keeps its name and signature, so nothing there has to change. It does need the field filled before it calls, because the entry is now read at the call and not after the wait; that is probably already so, but worth checking. Tests should pin that typing or clearing after submission alters neither the resends nor the stored value, that an empty submission stores "0000", that a second submission supersedes the first, and that notify 17 without a send stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the password screen: it sends the new password to the current device every 500 ms and acts
  * on the device's notify reply. updatePassword sends type 0x00 with "0000" as the old password
- * when isFirstAdd is set, and type 0x01 with metterPsw otherwise. Notify 17 stops the loop, saves
- * the password through the repository when device.isPwd is true, and for a first add stores the
+ * when isFirstAdd is set, and type 0x01 with metterPsw otherwise. Each call reads newPsw once and
+ * resends that value, whatever is typed later. Notify 17 stops the loop, saves the last password
+ * sent to the device through the repository when device.isPwd is true, and for a first add stores the
  * device through DaoUtils and opens the main screen before finishing. Notify 18 hides progress
  * and, for a first add, reports false through passwordFailCall. Notifications are registered in
  * initData and onResume and unregistered in onPause.
@@ -42,9 +43,16 @@
     var passwordTitle = ObservableField<String>()
     var passwordTip = ObservableField<String>()
     /**
-     * Set by notify 17 so that updatePassword stops rescheduling.
+     * Set by notify 17 so that sendPassword stops rescheduling.
      */
     var isCmdBack = false
+
+    /**
+     * The password last sent to the device, which is the one notify 17 confirms. It can differ
+     * from newPsw, because the input may change while a reply is pending. Null until the first
+     * send.
+     */
+    private var sentPsw: String? = null
 
     /**
      * Emits true on notify 17, and emits false on notify 18 only during a first add.
@@ -85,12 +93,15 @@
             17 -> {
                 cancelDelay()
                 isCmdBack = true
+                // Taken when the reply arrives, before switching to the main thread.
+                val confirmedPsw = sentPsw
                 runMain {
                     passwordFailCall.setValue(true)
                     dismissProgress()
-                    if (device!!.isPwd) {
+                    // If this screen has sent nothing, the stored password is left alone.
+                    if (device!!.isPwd && confirmedPsw != null) {
                         // An empty entry is saved as "0000".
-                        repository.setPassword(device!!, if (TextUtils.isEmpty(newPsw.get()!!)) "0000" else newPsw.get()!!)
+                        repository.setPassword(device!!, if (TextUtils.isEmpty(confirmedPsw)) "0000" else confirmedPsw)
                     }
                     if (isFirstAdd.get()) {
                         DaoUtils.getInstance()!!.insertDevices(device!!)
@@ -139,6 +150,17 @@
 
     @SuppressLint("CheckResult")
     fun updatePassword() {
+        // A new submission replaces one that is still being resent.
+        cancelDelay()
+        sendPassword(newPsw.get())
+    }
+
+    /**
+     * Sends psw after the delay and reschedules itself with the same value, so that later typing
+     * does not change what is being submitted.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendPassword(psw: String?) {
         delay({
             if (isCmdBack) {
                 return@delay
@@ -146,14 +168,15 @@
             // When this check fails, the loop ends with a disconnect toast and progress hidden
             // instead of rescheduling.
             if (device?.device != null && device?.connectState==3) {
-                device?.tempPwd = newPsw.get()
+                device?.tempPwd = psw
+                sentPsw = psw
                 if (isFirstAdd.get()) {
-                    repository.setPassword(device, 0x00.toByte(), "0000", newPsw.get())
+                    repository.setPassword(device, 0x00.toByte(), "0000", psw)
                 } else {
-                    repository.setPassword(device, 0x01.toByte(), metterPsw, newPsw.get())
+                    repository.setPassword(device, 0x01.toByte(), metterPsw, psw)
                 }
                 // Resent every 500 ms until notify 17, notify 18 or a disconnect.
-                updatePassword()
+                sendPassword(psw)
             } else {
                 toast(R.string.bluetooth_disconnected)
                 dismissProgress()
